Let callers of the scroll helper choose how long it waits. Today it always pauses 150 ms before acting. If the page is still animating when it is about to scroll forward, it pauses another 25 ms once and then scrolls whether or not the animation has finished. A screen with a longer page animation therefore gets its scroll in the middle of that animation. Callers should be able to set the initial pause, and set an upper limit on the wait for the animation, with the scroll starting soon after the animation ends. Calls that set neither must keep today's timing.

The scrolling overload of `autoScroll` has two waits, and both are literals in its body. It starts with `delay(150L)`, and just before `controller.scrollByDelta(target)` it runs `delay(25L)` if `scroller.pageData?.isAnimating` is true. The signature takes only `scroller`, `controller` and `up`, so a caller cannot influence either wait.

The second wait is the weaker one. It reads `isAnimating` once, sleeps 25 ms and never looks at the flag again. If an animation still has 40 ms to run at that point, the function sleeps until 25 ms and calls `scrollByDelta(target)` with 15 ms of animation left. The pause only helps when the remaining animation fits into 25 ms. The initial 150 ms is a simpler case: it is a reasonable default, but a screen that settles faster or slower has to accept it.

I add two trailing parameters with defaults, `settleMillis` at 150 and `animationWaitMillis` at 25. Existing calls with three arguments still compile and mean the same thing. I prefer this to raising the literal 25 to a larger fixed number, because a longer blind sleep would also delay scrolls whose animation ends early, and it would change timing for every caller. A settings class seems too heavy for two numbers. I also want `animationWaitMillis` to be a limit and not an exact duration, so the code has to check the flag repeatedly while it waits.

The checking goes into a private suspend function, `awaitAnimationEnd`, which loops while some of the limit remains and `isAnimating` is true. Each step sleeps for the smaller of the remaining time and 25 ms. I could wrap an unbounded loop in a coroutine timeout, but counting down the remaining time is enough here and makes the default easy to verify. With a limit of 25 and a running animation, the loop sleeps 25 ms once, the remaining time becomes 0, and the scroll follows. That matches the present behaviour exactly. If nothing is animating, neither the present check nor the loop sleeps at all.

Take the same 40 ms animation with `animationWaitMillis` set to 60. The loop sleeps 25 ms, sees the animation still running, sleeps another 25 ms, sees that it has ended and scrolls at about 50 ms. If the animation needs 200 ms instead, the steps are 25, 25 and 10, and the scroll starts at about 60 ms because the limit is used up. The scroll can thus lag the end of the animation by up to one polling step, which I accept in return for not needing a completion callback from `pageData`.

Zero is a useful value for both parameters. `delay` returns at once for zero or a negative time, so `settleMillis = 0L` skips the first pause. The loop requires a remaining time above zero, so a zero or negative `animationWaitMillis` goes straight to the scroll even during an animation. That needs no validation, only a line of documentation.

A longer limit has one consequence that callers should know about. The decision to scroll forward is made before the animation wait, and `target` is already computed by then, so a drag that begins during the wait does not cancel the scroll. The same gap exists today within the 25 ms pause. Checking again afterwards could change the outcome of existing calls, so I leave the decision where it is and state it in a comment beside the wait. The header comment also says that the first helper waits 150 ms, which is now only the default, so I reword it.

Tests should use virtual time and a fake tracker. They should pin that a three-argument call acts after 150 ms, and scrolls at 175 ms if the page is animating throughout. With a limit of 60, they should cover an animation that ends at 40 ms and one that outlasts the limit, plus zero for each parameter.

@@ -1,7 +1,8 @@
 /*
- * Two suspend helpers. The first waits 150 ms, then runs at most one of four cases: scroll
- * forward, scroll back, or resize the list content. Order matters because only the first matching
- * branch runs. The second emits a pending value as a request and clears it.
+ * Two public suspend helpers. The first waits for the scroll state to settle (150 ms unless the
+ * caller says otherwise), then runs at most one of four cases: scroll forward, scroll back, or
+ * resize the list content. Order matters because only the first matching branch runs. The second
+ * emits a pending value as a request and clears it.
  */
 package app.view.scroll
 
@@ -21,8 +22,23 @@
 import scrolling.shiftDistance
 import tracking.ScrollTracker
 
-suspend fun autoScroll(scroller: ScrollTracker, controller: Scroller, up: Boolean) {
-    delay(150L)
+/** Longest pause between two looks at the page animation in [awaitAnimationEnd]. */
+private const val ANIMATION_POLL_MILLIS = 25L
+
+/**
+ * Waits [settleMillis], then runs the first case that matches the scroll state.
+ *
+ * [animationWaitMillis] limits how long a forward scroll is held back while the page animates; the
+ * scroll starts sooner if the animation ends first. Zero turns either wait off.
+ */
+suspend fun autoScroll(
+    scroller: ScrollTracker,
+    controller: Scroller,
+    up: Boolean,
+    settleMillis: Long = 150L,
+    animationWaitMillis: Long = 25L
+) {
+    delay(settleMillis)
     // Distances scale with density; at density 2.0 the base step is 6000 and the tolerance is 1.0.
     val initialDelta = (3000 * scroller.density()).toInt()
     val threshold = scroller.density() * 0.5
@@ -43,9 +59,9 @@
                 scroller.setContentHeight(target - diff + initialDelta + scroller.contentHeight())
                 scroller.requestLayout()
             }
-            if (scroller.pageData?.isAnimating == true) {
-                delay(25L)
-            }
+            // The decision to scroll is already made; a drag that starts during this wait does not
+            // cancel it.
+            awaitAnimationEnd(scroller, animationWaitMillis)
             controller.scrollByDelta(target)
             scroller.isExpanded = true
         }
@@ -67,6 +83,17 @@
     }
 }
 
+/** Waits for the page animation to end, for at most [maxWaitMillis]. */
+private suspend fun awaitAnimationEnd(scroller: ScrollTracker, maxWaitMillis: Long) {
+    var remaining = maxWaitMillis
+    while (remaining > 0L && scroller.pageData?.isAnimating == true) {
+        // The last step is cut to fit: a limit of 60 gives steps of 25, 25 and 10.
+        val step = minOf(remaining, ANIMATION_POLL_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+}
+
 suspend fun autoScroll(
     dynamicValue: MutableState<Value?>,
     useLocalFetch: Boolean,
